The quiz screen handles its four answer options as four copies of the same code. The check for a selected answer, the typeface set-up and the filling of each option from the contest row are each written out once per option. Reading each column from the cursor also repeats the same lookup wherever a value is needed. Any change to how options are handled has to be made four times in step, which is easy to get wrong. The screen should treat the options uniformly and read columns in one consistent way, with no change to what the user sees or to what the submit flow receives.

The activity keeps four radio buttons, opt1 to opt4, as separate fields. Every place that works on "the options" names all four in turn. validateAnswer chains four isChecked calls with ||. onCreate calls setTypeface on each option on its own line. When a tbl_contest row exists, onCreate also calls setText(Html.fromHtml(cur.getString(cur.getColumnIndex("optN")))) on each option. None of this is wrong. It is just the same operation spelled out four times, and the option number is the only part that differs.

The cursor reads follow the same pattern on a larger scale. The expression cur.getString(cur.getColumnIndex(name)) appears for "pdate", "server", "question", the four option columns and "up_pro_img". The static page lookup uses the same shape, curs.getString(curs.getColumnIndex("desc")). That is nine near-identical nested calls. The only meaningful parts are the cursor and the column name.

The risk is maintenance. If the column naming changes, or a fifth option is ever added, or the options should get a different typeface from the question, someone has to find and touch every copy. Copies that look alike invite a slip, such as opt3's text being read from "opt2". With a loop that slip is much harder to make.

I want two small helpers. One is a private method that returns the four buttons as an array in display order, built from the existing fields each time it is called. The other is a private static method that takes a cursor and a column name and returns the string in that column of the current row. A constant array of the option column names, "opt1" to "opt4", pairs with the button array by index.

I keep the opt1 to opt4 fields. The submit listener lives in its own class and takes the activity as a reference. It calls validateAnswer and writes through the static settingsEditor. It probably also reads the option fields directly to work out which answer was picked, so renaming or removing them is not an option. A RadioButton[] field filled once in onCreate would also work. However, it would be a second source of truth next to the four fields and could drift if anything reassigns one of them. Building the array from the fields on demand avoids that, and four references cost nothing.

Why not go further and look the buttons up by id in a loop as well? The four findViewById calls each assign a different named field. A loop would need a switch, or reflection, to put the results back into those fields, and that is more awkward than the four plain lines. So those lookups stay as they are. The loop starts once the fields are set, which is where the real repetition lives.

validateAnswer becomes a loop over the options that returns true at the first checked one. If none is checked, it shows the same "Alert" / "First select answer" message and returns false. The old version kept a flag, set it to false in an else branch even though it was already false, and returned it at the end. The early return removes that. The result is the same in every case. Before, the || chain stopped at the first true. Now the loop stops at the first checked button. isChecked has no side effects, so the order of evaluation does not matter either way.

Take a user who taps submit with nothing selected. Today all four isChecked calls return false, flag stays false, the alert is shown and false comes back. With the loop, all four iterations fall through, the same alert is shown and false comes back. If opt2 is checked, today the chain returns true after testing opt1 and opt2. The loop returns true on its second iteration. The message is not shown in either version.

For the typeface, question still gets it first and justifyText1 last. The four option calls in between become a loop over the array from options(). I hold that array in a local in onCreate because the contest block further down needs the same buttons. I give it a name distinct from the method so the two do not read alike. Order matters little here, but I keep it anyway so the sequence of calls is unchanged.

In the contest block, every cur.getString(cur.getColumnIndex(...)) becomes a call to the column helper. The four option lines become a loop over the index that wraps each value in Html.fromHtml before setting it, exactly as now. As an example, suppose the first row's opt3 column holds "<b>Surat</b>". Today opt3 gets the Spanned from Html.fromHtml of that string, a bold "Surat". After the change the loop reaches index 2, reads OPTION_COLUMNS[2], which is "opt3", passes the same string through Html.fromHtml and sets it on the third button. The result is the same bold text. A pdate value is still split on '-', and splitDate[1] and splitDate[2] are used as before. The comments about using only the first row and about needing at least three parts remain true, so they stay.

Edge cases follow from the helper simply delegating. If a column holds null, getString returns null, and Html.fromHtml receives null just as it does today. If a column name were missing, getColumnIndex would return -1 and getString would fail the same way it fails now. The helper adds no defaulting and no catching, so nothing about failure changes. The cursors are still only moved to their first row inside the count checks, and they are still not closed. That is left alone because it is not part of this change.

The static page block becomes justifyText1.setText(Html.fromHtml(getColumn(curs, "desc"))). It is the same call through the helper. The image loading that depends on uploadedImage still sees "" when tbl_contest has no rows, because the field's initial value is untouched and the assignment still happens only inside the count check.

Nothing public changes. validateAnswer keeps its signature and behaviour. The opt fields and the static settings and settingsEditor keep their names and modifiers. The new members are private, so no other class can come to depend on them. The layout ids, the column names and the "contest" preference are used exactly as before, so neither stored data nor the database schema is affected.

A test, probably a Robolectric one given the Activity, should pin a few things. validateAnswer returns false and shows the alert when no option is checked. It returns true for each of the four options checked on its own. After onCreate with a seeded tbl_contest row, each option button shows the text from its own column, with HTML applied, so an index mismatch between the button array and the column array would be caught. A row with distinct values per option column makes that mapping easy to assert.

@@ -50,16 +50,26 @@
 	 * false.
 	 */
 	public boolean validateAnswer() {
-		boolean flag = false;
-		if (opt1.isChecked() || opt2.isChecked() || opt3.isChecked()
-				|| opt4.isChecked()) {
-			flag = true;
-		} else {
-			flag = false;
-			dialogHelper.showMessage("Alert", "First select answer");
-		}
-
-		return flag;
+		for (RadioButton option : options()) {
+			if (option.isChecked()) {
+				return true;
+			}
+		}
+		dialogHelper.showMessage("Alert", "First select answer");
+		return false;
+	}
+
+	/**
+	 * tbl_contest columns holding the option texts; index i fills the button at index i of
+	 * options().
+	 */
+	private static final String[] OPTION_COLUMNS = { "opt1", "opt2", "opt3", "opt4" };
+
+	/**
+	 * The four answer options in display order, built from the opt fields on each call.
+	 */
+	private RadioButton[] options() {
+		return new RadioButton[] { opt1, opt2, opt3, opt4 };
 	}
 
 	@Override
@@ -82,6 +92,13 @@
 	public static SharedPreferences.Editor settingsEditor;
 	TextView txtDateMonth, txtDateDay, shareTextView;
 	public DisplayImageOptions displayOptions;
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String getColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,32 +155,28 @@
 				.getData("select * from tbl_staticpage where name='Contest Rules'");
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "shruti.ttf");
 		question.setTypeface(typeface);
-		opt1.setTypeface(typeface);
-		opt2.setTypeface(typeface);
-		opt3.setTypeface(typeface);
-		opt4.setTypeface(typeface);
+		RadioButton[] answerOptions = options();
+		for (RadioButton option : answerOptions) {
+			option.setTypeface(typeface);
+		}
 		justifyText1.setTypeface(typeface);
 		if (cur.getCount() > 0) {
 			cur.moveToFirst();
 			// Only the first tbl_contest row is used.
-			String date = cur.getString(cur.getColumnIndex("pdate"));
+			String date = getColumn(cur, "pdate");
 			// pdate is split on '-': the second part gives the month name and the third the day,
 			// so it needs at least three parts.
 			String[] splitDate = date.split("-");
 			String monthSet = dialogHelper.GetMonthName(splitDate[1]);
 			txtDateMonth.setText(monthSet);
 			txtDateDay.setText(splitDate[2]);
-			server = cur.getString(cur.getColumnIndex("server"));
-			question.setText(cur.getString(cur.getColumnIndex("question")));
-			opt1.setText(Html
-					.fromHtml(cur.getString(cur.getColumnIndex("opt1"))));
-			opt2.setText(Html
-					.fromHtml(cur.getString(cur.getColumnIndex("opt2"))));
-			opt3.setText(Html
-					.fromHtml(cur.getString(cur.getColumnIndex("opt3"))));
-			opt4.setText(Html
-					.fromHtml(cur.getString(cur.getColumnIndex("opt4"))));
-			uploadedImage = cur.getString(cur.getColumnIndex("up_pro_img"));
+			server = getColumn(cur, "server");
+			question.setText(getColumn(cur, "question"));
+			for (int i = 0; i < answerOptions.length; i++) {
+				answerOptions[i].setText(Html.fromHtml(getColumn(cur,
+						OPTION_COLUMNS[i])));
+			}
+			uploadedImage = getColumn(cur, "up_pro_img");
 		}
 
 		// uploadedImage stays "" when tbl_contest has no rows, and then no image is loaded.
@@ -181,8 +194,7 @@
 		}
 		if (curs.getCount() > 0) {
 			curs.moveToFirst();
-			justifyText1.setText(Html.fromHtml(curs.getString(curs
-					.getColumnIndex("desc"))));
+			justifyText1.setText(Html.fromHtml(getColumn(curs, "desc")));
 		}
 
 		submit.setOnClickListener(new SubmitClickListener(this, typeface));
